The check for a usable givePraise response is spelled out separately in the reward dialog code and in the code that saves the praise state, so the two can drift apart. The save step also relies on a reassigned variable and an if/else to choose between a new and a stored bean. Please simplify both, keeping dialogs, saved values and signatures exactly as they are.

Two places decide whether a response is worth acting on. `onNext` in the observer tests `api.success && api.data != null && api.data.rewardAmout != null`, and the `doOnNext` step tests `api.success && api.data != null`. The first two conditions are the same rule written twice, and both places then go back through `api.data` for the reward. If someone later refines what counts as a good response in only one of them, the app could show a reward for a response it did not save, or the reverse.

I want that rule in one private function on the object, which returns the response's data when `success` is true and null otherwise. A null result then covers both a failed request and a missing body. A boolean helper would share the condition too, but each caller would still have to reach back into `api.data`, and the compiler would not carry the null check across the function call. Returning the `GivePraiseResultBean?` itself lets each caller continue with a value whose nullability is already settled. The reward check stays in `onNext`, because the save step deliberately accepts a missing reward and uses 0.

In the save step, `givePraiseBean` is a `var` that is fetched, tested for null, and then either replaced or mutated. This can be a single `val`: the stored bean with its two flags updated, or a new bean if nothing is stored. `also` returns its receiver, so the elvis branch runs only when `getGivePraise()` returns null. I prefer `also` with an explicit `it` to `apply`, because assignments such as `it.isPopup = popup` show clearly which side is the bean and which is the parameter.

Take a successful response with `rewardAmout` 5, `popup` true, `receive` false and nothing stored. The present lines save `GivePraiseBean(true, false, "", 5)`, and the new lines save the same. If a bean with reward 3 is already stored, both versions set its flags to true and false, leave the 3 alone and save that same bean. In the observer, the reward of 5 gives the message "感谢你的帮助，5积分豆已入账" before and after. If `success` is false, the helper returns null, so nothing is saved and no dialog appears, as now. A successful response without a reward still saves, with 0 for a new bean, and still shows no dialog.

`HomePopupViewModel` calls `buildPraiseRequest(true, false)` directly, while `MainActivity` and `GivePraiseActivity` go through `requestPraise`, so neither signature may change. The activity lookup must also stay inside the reward check, so that it still happens only when there is something to show. A test should pin down four cases for the save step: a failed response, a successful one without data, a first save with a missing reward, and an update that keeps the earlier reward. For the observer, it should confirm that a null reward opens no dialog.

@@ -39,13 +39,14 @@
         override fun onNext(api: BaseApi<GivePraiseResultBean>) {
             // A failed response, or one with no rewardAmout, shows no dialog. In that case
             // isFinish is never applied and the screen stays open.
-            if (api.success && api.data != null && api.data.rewardAmout != null) {
+            val rewardAmount = successfulResult(api)?.rewardAmout
+            if (rewardAmount != null) {
                 val context = ContextUtils.toActivity(component)
                 // The dialog is skipped when the activity is already being destroyed or finishing,
                 // so no window is attached to a departing activity.
                 if (!context.isDestroyed && !context.isFinishing) {
                     DialogBuilder().apply {
-                        setMessage("感谢你的帮助，${api.data.rewardAmout}积分豆已入账")
+                        setMessage("感谢你的帮助，${rewardAmount}积分豆已入账")
                         setFirstButtonText("好的")
                         setOnDismissListener(DialogInterface.OnDismissListener { _ ->
                             if (isFinish) {
@@ -66,20 +67,24 @@
         return AppContainer.getInstance().api
                 .givePraise(UserPreferences.getToken(), 1, true, popup, receive)
                 .doOnNext { api ->
-                    if (api.success && api.data != null) {
+                    successfulResult(api)?.let { result ->
                         // When nothing is stored yet, a new bean takes the reward amount (or 0
                         // when missing) and an empty string. An existing bean only gets its two
                         // flags updated and keeps its earlier reward.
-                        var givePraiseBean = UserPreferences.getGivePraise()
-                        if (givePraiseBean == null) {
-                            givePraiseBean = GivePraiseBean(popup, receive, "", api.data.rewardAmout
-                                    ?: 0)
-                        } else {
-                            givePraiseBean.isPopup = popup
-                            givePraiseBean.isReceive = receive
-                        }
+                        val givePraiseBean = UserPreferences.getGivePraise()?.also {
+                            it.isPopup = popup
+                            it.isReceive = receive
+                        } ?: GivePraiseBean(popup, receive, "", result.rewardAmout ?: 0)
                         UserPreferences.setGivePraiseBean(givePraiseBean)
                     }
                 }
     }
+
+    /**
+     * Returns the data of a successful response, or null when the request failed
+     * or the response carries no data.
+     */
+    private fun successfulResult(api: BaseApi<GivePraiseResultBean>): GivePraiseResultBean? {
+        return if (api.success) api.data else null
+    }
 }
